The calculator tests read whichever dialog was shown last, even one that has already been cancelled or dismissed. If a tap stops opening its dialog, a helper quietly works on an older one. For example, a consumption entry can be typed into the input dialog that was just cancelled. Polling for the route error also calls the warning reader on dialogs that have no warning view, so it hits a bare NullPointerException instead of waiting. Dialog reads should only accept a dialog that is actually on screen and fail with a clear message otherwise. A warning that has been read must not be readable again.

Most dialog steps in these tests go through inDialog, which calls ShadowDialog.getLatestDialog() and then findViewById. The warning helper and the route-question lookups follow the same path. Nothing checks that this dialog is still on screen. Nothing checks that the view was found either. The latest dialog is simply the last one ever shown, so it can already be cancelled or dismissed. Its views still exist, and the test can keep typing into them and clicking them.

This matters in calculateChecksAmountStartDestinationAndSamePointInOrder. After the "." entry the test clicks cancel on the input dialog. It then calls consumption(R.id.choose_from_track, "9,5", 0). Suppose the track row ever stopped opening its input dialog. With today's lines, inDialog(R.id.data) would hand back the EditText of the cancelled dialog. The test would set "9,5" on it and click that dialog's save, and it might even carry on into a fuel list. The result is a test that exercises a dialog the user can no longer see. With an on-screen check, the same situation fails right away with "the latest dialog is no longer showing".

The second weakness is in routeFromMapPanelThatServerCannotMakeShowsErrorWay. The wait there is ShadowDialog.getLatestDialog() != ask && error_way.equals(warning()). After consumption, the latest dialog is the fuel list, not ask, so the second half runs. inDialog(R.id.warning) returns null on the fuel list, and getText() throws a NullPointerException inside the polled condition. Whether TestSupport.waitFor retries after an exception still has to be checked. Probably it does not, in which case the test dies before the server answer arrives. If it does retry, it only works by accident. Polling needs a reader that answers "not yet" instead of throwing.

I also want warnings not to linger. Today a warning dialog stays up after the test reads it. Take the warning_equals check: if the calculate button opened nothing, warning() would read the still-showing warning_to dialog. The test would fail with a confusing text mismatch rather than "no new dialog". A user closes a warning before going on, so the test should do the same.

My plan has four parts. First, a small shownDialog helper takes the latest dialog and asserts that it exists and that isShowing() is true, each with a message. Second, inDialog uses it and asserts that the requested view exists, naming the missing id through getResourceEntryName. Third, warning() reads the text through inDialog, dismisses the dialog, idles the looper and returns the text. Fourth, a separate static shownWarning returns null when there is no dialog, when it is not showing, or when it has no warning view. It is meant only for the asynchronous wait.

askRoute and the route test also cast ShadowDialog.getLatestDialog() to AlertDialog directly. Both now go through shownDialog, so a route button that opens nothing fails clearly instead of with a null button. The `!= ask` half of the route-error wait stays as it is. ask is dismissed by its positive button, so shownWarning would skip it anyway, but the explicit comparison documents the intent.

I considered another approach. click would record the latest dialog before clicking, and inDialog would demand a different one. That breaks the "." case, where saving an invalid value only shows a toast and keeps the same input dialog open. The test then rightly clicks cancel on it, so that dialog must count as valid. "Still showing" is the property all the existing flows share. The input dialog stays up after a rejected save, the fuel list is up after a save, and the warning is up right after calculate. A cancelled or dismissed dialog never satisfies it.

There are edge cases. Dismissing a warning may run a dismiss listener in the app. The tests only continue by tapping other views, which a user can do only after closing the warning, so this brings the flow closer to real use. The two warning_cost checks in a row still pass. The first warning is dismissed, the test enters the track and city rows, and the second calculate must open a fresh warning. If it did not, the latest dialog would be the cancelled fuel list, and shownDialog would reject it. The route-error test never calls warning(), so its error dialog is left as it was, and the following assertions on info visibility and polylines are unaffected.

I need imports for android.app.Dialog and assertNotNull, placed next to the existing AlertDialog and assertTrue imports. No check is loosened. Every existing assertion stays, and the dialog reads only gain conditions. The comment on inDialog about calling it right after the opening click stays true. The new comments explain the on-screen rule, the dismissal, and why the route-error wait uses the non-failing reader.

@@ -10,10 +10,12 @@
 package com.cynovia.ukraine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Looper;
@@ -107,14 +109,49 @@
         idle();
     }
 
+    /**
+     * The most recently shown dialog, which must still be on screen: a dialog that was dismissed or
+     * cancelled is never read, so a click that fails to open the wanted dialog fails here instead of
+     * working on views left in an older one.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     private <T extends View> T inDialog(int id) {
         // Always the most recently shown dialog, so it must be called right after the click that
         // opens the wanted dialog.
-        return (T) ShadowDialog.getLatestDialog().findViewById(id);
-    }
-
+        T found = (T) shownDialog().findViewById(id);
+        assertNotNull("the latest dialog has no view " + activity.getResources().getResourceEntryName(id), found);
+        return found;
+    }
+
+    /**
+     * The text of the warning in the latest dialog, which is then dismissed as a user would close
+     * it, so a later check cannot read the same warning again when no new one has been shown.
+     */
     private String warning() {
-        return ((TextView) inDialog(R.id.warning)).getText().toString();
+        Dialog dialog = shownDialog();
+        String text = ((TextView) inDialog(R.id.warning)).getText().toString();
+        dialog.dismiss();
+        idle();
+        return text;
+    }
+
+    /**
+     * The warning of the latest dialog, or null while no showing dialog carries one; unlike warning
+     * it never fails, so it can be polled while an answer is still on its way.
+     */
+    private static String shownWarning() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        TextView warning = (TextView) dialog.findViewById(R.id.warning);
+        return warning == null ? null : warning.getText().toString();
     }
 
     private GoogleMap map() {
@@ -177,7 +214,7 @@
         click(map().getMarkers().get(0).getView());
         click(view(R.id.route));
         // The route question is returned unanswered, so each caller chooses which button to press.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) shownDialog();
     }
 
     /** Idles until Volley has delivered the answer of every request made so far. */
@@ -312,7 +349,7 @@
         Marker station = map().getMarkers().get(0);
         click(station.getView());
         click(view(R.id.route));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = (AlertDialog) shownDialog();
         // Accepting the route question is expected to land in the calculator with this station as
         // the destination.
         click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -324,9 +361,10 @@
         click(view(R.id.calculate_btn));
         assertTrue(top() instanceof MapCalculateFragment);
         // Waits for a dialog other than the route question whose warning is the route error, since
-        // the server answer arrives asynchronously.
+        // the server answer arrives asynchronously; the poll reads the warning without failing while
+        // the latest dialog is still one without it, such as the fuel list.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != ask
-                && activity.getString(R.string.error_way).equals(warning()));
+                && activity.getString(R.string.error_way).equals(shownWarning()));
         assertEquals(View.GONE, view(R.id.info).getVisibility());
         assertTrue(map().getPolylines().isEmpty());
     }
